Highlighting a card stack is a one-way switch today. Once every card in a stack has been lit, nothing can turn the highlight off again short of reaching into each card by hand. Cards pushed onto the stack after the highlight was applied also come in unlit, so the stack ends up half highlighted. The stack should remember whether it is highlighted and give every card, including ones added later, the same look. It should also offer a way to clear the highlight from the whole stack.

Right now highlightAll is a plain loop. It walks the cards from position 0 to countCards() - 1, casts each to CounterCard, casts its node to CardView and calls setHighlighted(true). The stack keeps no record that this happened, and there is no counterpart that calls setHighlighted(false). The class comment says the stack keeps each card's CardView flags in step with the stack. For the highlighted flag that only holds at the moment highlightAll runs.

Two gaps follow from that. First, there is no way to undo the highlight. Any caller that wants the stack back to normal has to repeat the cast-and-loop itself. Second, onChanged, which is the hook that already rewrites per-card flags whenever the stack's contents change, sets only the enabled flag. A card that arrives after highlightAll keeps whatever highlight state it had before, so it is probably unlit while its neighbours are lit.

My fix is to give the stack a private boolean, highlighted. highlightAll sets it to true and clearHighlights sets it to false. Both then push the value to every card through one private helper, applyHighlight(flag), which holds the loop that highlightAll has today. onChanged already visits every card in the non-empty branch to set enabled. In the same loop it also calls setHighlighted(true) whenever the stack is highlighted.

I considered having onChanged always write the flag, calling setHighlighted(highlighted) unconditionally. That would be more symmetric, but it changes existing behaviour. Tableau calls onChanged on a fresh stack before highlightAll, and today onChanged never touches the highlight. An unconditional write would switch off any highlight that a card got from elsewhere. Writing only when the stack is highlighted keeps the current behaviour for every stack that never calls highlightAll. Clearing is left to clearHighlights, which is explicit and runs once.

highlightAll keeps its name, its package-private visibility and its no-argument signature, so the Tableau call after onChanged still compiles. It still lights every card currently in the stack. Tableau's order is setShowEmpty, then onChanged, then highlightAll. With three cards, the first onChanged sees highlighted still false, enables position 0, disables positions 1 and 2, and leaves highlights alone. highlightAll then lights all three, as it does today. If a fourth card is pushed and onChanged runs again, which CardHolder probably triggers on a push, the present code leaves that card unlit. The new code lights it, because highlighted is true. A later clearHighlights turns all four off and clears the field, so further pushes stay unlit.

Then there are the edge cases. If the stack empties while highlighted, the empty branch of onChanged only toggles the node's visibility. The field stays true, so the next card pushed in is lit. I think that is right: the highlight belongs to the stack, not to the cards that happened to be there. A card popped off a highlighted stack keeps its lit state. The stack no longer owns it, so clearing it is the receiver's business and I leave it alone. Calling clearHighlights on a stack that was never highlighted simply sets false on each card, which does no harm. Calling highlightAll twice is idempotent.

setEnabled stays as it is. It keeps mapping its argument to each card's selected flag, and that has nothing to do with highlighting. The onChanged comment about enabling only position 0 stays true. I extend it to mention the highlight sync. The class header comment names highlightAll as one of the methods that walk every card, so it has to mention clearHighlights and the highlight behaviour of onChanged too.

A test should pin down several cases. After highlightAll, every card in a three-card stack reports highlighted. A card pushed afterwards, followed by onChanged, is highlighted as well. After clearHighlights, no card is highlighted and a further push stays unlit. A stack that never calls highlightAll has its cards' highlight state left untouched by onChanged. The enabled flags stay true at position 0 and false elsewhere in every case.

@@ -2,8 +2,8 @@
  * A CardHolder that fans its cards vertically and keeps each card's CardView flags in step with
  * the stack. Every card is cast to CounterCard and its node to CardView, so only cards of those
  * types may be pushed here. onChanged shows or hides the stack's own node and enables only the
- * card at position 0. setEnabled and highlightAll walk every card to set its selected or
- * highlighted flag.
+ * card at position 0, and while the stack is highlighted it highlights every card too. setEnabled,
+ * highlightAll and clearHighlights walk every card to set its selected or highlighted flag.
  */
 package com.galnerio.pop.game.level;
 
@@ -18,6 +18,12 @@
      * first onChanged call.
      */
     private boolean showEmpty;
+
+    /**
+     * Set by highlightAll and cleared by clearHighlights. While set, onChanged also highlights
+     * every card, so cards pushed after highlightAll are lit like the rest.
+     */
+    private boolean highlighted;
 
     public CardStack(final BoardScene scene, final int objectId, final int type, final com.nornetor.core.scene.Node content,
                      final int count, final boolean cyclic) {
@@ -41,11 +47,25 @@
     }
 
     void highlightAll() {
+        highlighted = true;
+        applyHighlight(true);
+    }
+
+    /**
+     * Turns the highlight off on every card in the stack and stops onChanged from highlighting
+     * cards pushed later.
+     */
+    void clearHighlights() {
+        highlighted = false;
+        applyHighlight(false);
+    }
+
+    private void applyHighlight(final boolean flag) {
         final int count = countCards();
         for (int i = 0; i < count; i++) {
             final CounterCard card = (CounterCard) peekCard(i);
             final CardView view = (CardView) card.getNode();
-            view.setHighlighted(true);
+            view.setHighlighted(flag);
         }
     }
 
@@ -77,13 +97,18 @@
             }
         } else {
             // A non-empty stack hides its own node. Only the card at position 0 stays enabled, so
-            // with three cards, positions 1 and 2 are disabled.
+            // with three cards, positions 1 and 2 are disabled. While the stack is highlighted,
+            // every card is highlighted as well, so a card pushed after highlightAll matches the
+            // rest; otherwise the cards' highlight state is left alone.
             view.setVisible(false);
             for (int i = 0; i < count; i++) {
                 final CounterCard card = (CounterCard) peekCard(i);
                 final CardView cardView = (CardView) card.getNode();
                 final boolean enabled = i == 0;
                 cardView.setEnabled(enabled);
+                if (highlighted) {
+                    cardView.setHighlighted(true);
+                }
             }
         }
     }
